On the queued path, items and progress reports share one bounded queue, and when it fills up the oldest entry goes, whichever kind it is. A burst of progress reports can therefore push out a real item that the subscriber never receives, although a stale report is worthless and an item is not.

Let whoever creates the observable choose that items are never dropped for lack of room, with only older progress reports giving way to newer ones. It is acceptable that items then exceed the capacity. Existing constructor calls must keep today's behaviour.

The queue in QueuedProgressObserver is a LinkedBlockingQueue built with the given capacity, and everything passes through enqueue. When an offer is refused, the loop makes room by taking from the head, and the head can be anything. The comment beside the loop admits as much: items from onNext can be dropped this way as well as progress. The cause is that eviction looks only at age and never at what kind of entry it removes.

That matters because the two kinds have very different value. A Progress object carries a current and a total size, so a newer one makes an older one pointless. An item is the payload the subscriber asked for, and nothing later replaces it. Take capacity 2 with item A and report P1 waiting. When P2 arrives, the present code polls A and leaves P1 and P2, so the subscriber sees two reports and never learns that A existed. It gets no error to tell it so.

I make this a choice instead of changing the rule for everyone. Some callers may rely on the strict bound on queued entries, and a stream that emits many items to a slow consumer holds more memory once items are protected. So the existing four-argument constructor of ProgressFlowable stays and delegates with false, and a second one takes a keepItems flag. QueuedProgressObserver is public and has a public constructor as well, so it gets the same treatment. Anything that compiles today still compiles and still gets the drop-oldest rule.

With the flag on, the rule is short. An item is always queued and displaces nothing. A report that finds the queue at or above capacity first removes the oldest waiting report, if there is one, and is then queued itself. In the example above, P1 goes and the queue holds A and P2. With capacity 2 and items A and B waiting, item C today leaves B and C; with the flag it leaves A, B and C. If P1 follows, there is no older report to remove, so it is appended as a fourth entry, and a later P2 takes its place without making the queue longer.

I consider discarding the incoming report when only items are waiting, which would hold the capacity more tightly. I reject it because the report lost that way is the newest one, possibly the final one that says the transfer is finished. Letting an item push out a report has the same flaw: with capacity 1, the last report would vanish as soon as the result item came in. Letting only reports replace reports means the most recent one always survives the overflow handling.

Blocking the producer until there is room is another option, since the queue type supports it. But that would stall whichever thread calls onNext or onProgress, and it could deadlock if the worker needs that same thread. Two separate queues would make protection easy but would lose the relative order of items and reports, which a single FIFO queue gives for free. Removing one entry from the middle keeps the order of all the others.

For items to exceed the capacity, the queue itself must not refuse them, so with the flag it is created with Integer.MAX_VALUE and the observer keeps the capacity as a threshold. The existing offer loop then succeeds at once and needs no change. The removal walks the queue and calls remove on the first Progress it meets. LinkedBlockingQueue iterators tolerate concurrent changes, and if the worker has just taken that entry, remove returns false and the walk goes on. The cost is a scan per report at capacity, which I accept for an optional mode.

Losing the hard bound has one consequence I have to handle. If an upstream keeps emitting after disposal, probably nothing drains the queue any longer. Today the bound limits what piles up, while with the flag it would grow without end. So in this mode enqueue returns early once disposed is true. The default mode does not take that branch.

The capacity documentation also needs care. It says the value must be positive because LinkedBlockingQueue rejects anything below one. That remains true by default, but with the flag the capacity no longer reaches the queue, and zero simply behaves like one: at most one report waits. The class comment and the one in subscribeActual both call the queue bounded, so they need rewording too. The trampoline path forwards everything directly, so the flag has no meaning there.

Tests should hold the worker back with a manually advanced scheduler and use capacity 2. Queueing A, P1, P2 should deliver P1 and P2 by default, and A then P2 with the flag. Queueing A, B, C, P1, P2 with the flag should deliver the three items in order followed by P2 alone. One more case should push items after disposal and check that none reaches the subscriber. Delivery when the upstream fails with entries still waiting probably stays as it is, since I only touch what happens on overflow.

@@ -3,7 +3,8 @@
  * becomes a Progress passed to a separate consumer, while items, errors and completion go
  * downstream. With a trampoline scheduler, ProgressObserver forwards everything on the calling
  * thread. With any other scheduler, QueuedProgressObserver puts items and Progress objects into
- * one bounded FIFO queue. A worker drains that queue, with the AtomicInteger it extends counting
+ * one FIFO queue. When the queue is at capacity, the oldest entry is dropped or, with keepItems,
+ * the oldest Progress. A worker drains that queue, with the AtomicInteger it extends counting
  * pending drain requests.
  */
 package app.http;
@@ -35,14 +36,25 @@
     public final Scheduler scheduler;
     /**
      * This is the queue bound, shared by items and Progress entries. It is used only on the queued
-     * path, and it must be positive, because LinkedBlockingQueue rejects a capacity below one when
-     * the observer is created.
+     * path. Without keepItems it must be positive, because LinkedBlockingQueue rejects a capacity
+     * below one when the observer is created.
      */
     public final int capacity;
+    /**
+     * If true, items are always queued, even beyond capacity, and a Progress that finds the queue
+     * full replaces the oldest queued Progress. If false, the oldest entry of either kind is dropped.
+     */
+    public final boolean keepItems;
 
     public ProgressFlowable(Observable<T> source, int capacity, Scheduler scheduler, Consumer<Progress> progressConsumer) {
+        this(source, capacity, scheduler, progressConsumer, false);
+    }
+
+    public ProgressFlowable(Observable<T> source, int capacity, Scheduler scheduler,
+                            Consumer<Progress> progressConsumer, boolean keepItems) {
         this.source = source;
         this.capacity = capacity;
+        this.keepItems = keepItems;
         this.scheduler = scheduler;
         this.progressConsumer = progressConsumer;
     }
@@ -50,12 +62,12 @@
     @Override
     public void subscribeActual(@NonNull Observer<? super T> subscriber) {
         // With a scheduler of type TrampolineScheduler, events go straight through on the upstream thread, with no
-        // worker or queue. Any other scheduler gets its own worker and a bounded queue.
+        // worker or queue. Any other scheduler gets its own worker and a queue.
         if (scheduler instanceof TrampolineScheduler) {
             source.subscribe(new ProgressObserver<>(subscriber, progressConsumer));
         } else {
             Scheduler.Worker worker = scheduler.createWorker();
-            source.subscribe(new QueuedProgressObserver<>(worker, subscriber, capacity, progressConsumer));
+            source.subscribe(new QueuedProgressObserver<>(worker, subscriber, capacity, progressConsumer, keepItems));
         }
     }
 
@@ -165,6 +177,8 @@
         private final Consumer<Progress> progressConsumer;
 
         private final Queue<Object> queue;
+        private final int capacity;
+        private final boolean keepItems;
 
         private Disposable upstream;
 
@@ -181,10 +195,21 @@
                                       Observer<? super T> actual,
                                       int capacity,
                                       Consumer<Progress> progressConsumer) {
+            this(worker, actual, capacity, progressConsumer, false);
+        }
+
+        public QueuedProgressObserver(Scheduler.Worker worker,
+                                      Observer<? super T> actual,
+                                      int capacity,
+                                      Consumer<Progress> progressConsumer,
+                                      boolean keepItems) {
             this.downstream = actual;
             this.worker = worker;
             this.progressConsumer = progressConsumer;
-            this.queue = new LinkedBlockingQueue<>(capacity);
+            this.capacity = capacity;
+            this.keepItems = keepItems;
+            // With keepItems the capacity is only a threshold for Progress, checked in enqueue.
+            this.queue = new LinkedBlockingQueue<>(keepItems ? Integer.MAX_VALUE : capacity);
         }
 
         @Override
@@ -204,8 +229,28 @@
             enqueue(t);
         }
 
-        // When the queue is full, the oldest entries are dropped to make room
+        private void dropOldestProgress() {
+            for (Object o : this.queue) {
+                // remove returns false if the worker has just polled this entry.
+                if (o instanceof Progress && this.queue.remove(o)) {
+                    return;
+                }
+            }
+        }
+
+        // When the queue is full, the oldest entries are dropped to make room; with keepItems only
+        // a Progress is dropped, and only for a newer Progress
         private void enqueue(Object o) {
+            if (this.keepItems) {
+                // After disposal nothing drains the queue any more, so it must not grow.
+                if (this.disposed) {
+                    return;
+                }
+                if (o instanceof Progress && this.queue.size() >= this.capacity) {
+                    dropOldestProgress();
+                }
+            }
+            // With keepItems the offer always succeeds, so this loop drops entries only without it.
             // For example, with capacity 2 and [A, B] queued, offering C polls A and leaves [B,
             // C]. Items from onNext can be dropped this way as well as progress.
             while (!this.queue.offer(o)) {
